On the camel page, a child who taps either camel button right after the page opens often hears nothing. The clips are still loading in the background, and the code says outright that such a tap plays nothing. Children tap at once, so the page feels broken. An early tap on the normal or low camel button should not be lost. The clip should play as soon as it has finished loading. If several early taps come in, only the latest should count. Nothing should start playing once the page has been left.

Today `onCreate` builds a SoundPool with a single stream and asks it to load three clips: the click (`btn`), the camel (`verbl`) and the low camel (`verbl_l`). The comment next to the loads states the weakness plainly. Each `load` hands back an id at once and does the decoding in the background, so a tap before loading ends plays nothing. `playVerblud` and `playVerbludLow` call `soundPool.play` with that id unconditionally. For a sample that is not ready yet, SoundPool silently returns no stream, so the tap vanishes without a sound and without any sign that it was noticed.

This is the worst time to drop input. The page is most often opened by sliding in from the neighbouring Pingvin or Korova pages, or from the main menu, and a child's first reaction is to hit the picture immediately. Each time the page opens the whole pool is created from scratch, so the loading window comes back on every visit and is not a one-off at app start.

The platform already reports when a sample is ready, through `SoundPool.setOnLoadCompleteListener`. My plan is to keep a small record of which sample ids have finished loading successfully. I also keep one pending sound id for a tap that arrived too early. When a load completes with status 0, the listener adds the id to the loaded set. If that id is the pending one, it clears the pending slot and plays the sample straight away with the same volume, priority, loop and rate arguments that the buttons use now. The animal buttons go through a small private helper instead of calling `play` directly. If the clip is loaded it plays at once, exactly as before. If not, it becomes the pending sound.

The listener has to be installed before the three `load` calls, otherwise a very fast load could complete before anyone is listening and its id would never enter the set. The button would then queue forever instead of playing. I also need to rewrite the comment above the loads, since "a tap before it ends plays nothing" stops being true.

One alternative the code suggests is simply to disable the buttons until all three loads have finished. That needs layout and view changes for every button and still ignores the child's tap. Another is to sleep or poll until the sample is ready inside the click handler, which would block the UI thread. Queuing the request and letting the completion callback fire it keeps the click handlers instant and the code local to this class. The callback is probably delivered on the main thread, because the pool is created in `onCreate` on that thread. So the set and the pending field are only touched from one thread and need no locking.

I keep only one pending slot, not a queue. The pool is built with a maximum of one stream, so two clips can never sound together anyway. Replaying a backlog of stale taps after loading would just sound like the app lagging. The latest early tap wins. Here is an example. The page opens, the child taps `imageButton1` and then `imageButton2` before either clip is ready. Under the present lines both `play` calls return nothing and the page stays silent. Under the new lines `pendingSound` first becomes `verbludSound`, then `verbludLowSound`. When `verbl` finishes it is only recorded. When `verbl_l` finishes, its id matches the pending slot, so the low camel plays once and the slot is cleared.

A second example is the ordinary late tap. The page has been open for a while, both loads have reported status 0, and the child taps `imageButton1`. The helper finds `verbludSound` in the loaded set and calls `soundPool.play(verbludSound, 1, 1, 0, 0, 1)`, which is exactly what happens today. So nothing changes once loading is done.

Leaving the page needs care. Today `openPingvinActivity`, `openKorovaActivity` and `onBackPressed` each call `soundPool.release()` directly, and `onDestroy` calls it again. With a pending request in the picture, I want leaving to also forget any waiting tap and the loaded ids, so that nothing queued plays after release. I gather the four release sites into one private method. It resets the pending slot to the "no sound" value, clears the loaded set and then releases the pool. The order of release, start and finish in the navigation handlers stays as it is, and `onDestroy` still releases a second time after those paths, just as it does now.

For "no sound" I use a named constant of 0. SoundPool sample ids start above that. A load that fails is also reported with 0, so a tap on a clip whose load failed leaves the pending slot empty, and the outcome is silence, as today, though no `play` call is made. A load whose listener reports a non-zero status is never added to the set. A tap on it stays pending and harmlessly does nothing until a later tap replaces it.

I leave the fourth button's `playButtonAndOpenMain` untouched. It plays the click and finishes the page at once. Queuing an unloaded click there would be pointless, because the activity is already on its way out and `onDestroy` releases the pool before any completion could play it. Routing it through the new helper would suggest a delayed click that can never happen.

Besides the listener and the two helpers, the work touches the class header comment, which should say that early taps are remembered and that a waiting tap is dropped on leaving. It also needs the `java.util.HashSet` and `java.util.Set` imports for the loaded-id set, and three new fields next to the existing sound ids. Everything else is plain platform API: the listener interface is nested in `SoundPool`, which the file already imports.

No public names change. `KorovaActivity` and `PingvinActivity` start this page with an ordinary Intent, and that keeps working. The `onClick` handler names referenced from the layout (`playVerblud`, `playVerbludLow`, `openPingvinActivity`, `playButtonAndOpenMain`, `openKorovaActivity`) keep their signatures and their switch on the button id.

A test should pin down three things. First, a play request made before the load completes results in exactly one `play` call for that id once `onLoadComplete` arrives with status 0. Second, of two early requests only the second is played. Third, after leaving through either neighbour or the back key, a later completion callback does not trigger a `play`, because the pending slot was reset in the shared release path. It is also worth asserting that a request made after loading calls `play` immediately with the original arguments.

@@ -2,8 +2,10 @@
  * Shows one animal page with five image buttons: two play this animal's normal and low clips, the
  * third opens the Pingvin page sliding from the right, the fifth opens the Korova page sliding
  * from the left, and the fourth plays a click and returns to the main menu. All three clips live
- * in one SoundPool created in onCreate. Before leaving for a neighbouring page the pool is
- * released, then the target starts and this page finishes.
+ * in one SoundPool created in onCreate. A tap on either animal button before its clip has finished
+ * loading is remembered and the clip plays as soon as it is ready; only the latest such tap is kept.
+ * Before leaving for a neighbouring page the pool is released and any waiting tap is dropped, then
+ * the target starts and this page finishes.
  */
 package com.TorlaRia.AnimalBabies;
 
@@ -14,12 +16,20 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerbludActivity extends Activity {
 	
 	private SoundPool soundPool;
     private int verbludSound;
     private int verbludLowSound;
     private int buttonSound;
+    // Marks "no clip waiting" for pendingSound
+    private static final int NO_SOUND = 0;
+    // Sample ids whose loading finished successfully, and the clip an early tap is waiting for
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private int pendingSound = NO_SOUND;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +39,53 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Load the sounds for playback
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Each load returns an id at once while loading goes on in the background, so a tap before
-        // it ends plays nothing.
+        // Each load returns an id at once while loading goes on in the background. The listener is
+        // set before the loads start so that no completion is missed; it records the finished
+        // sample and plays it straight away if a tap has been waiting for it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = NO_SOUND;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         buttonSound = soundPool.load(getBaseContext(), R.raw.btn, 1);
         verbludSound = soundPool.load(getBaseContext(), R.raw.verbl, 1);
         verbludLowSound = soundPool.load(getBaseContext(), R.raw.verbl_l, 1);
+	}
+	
+	/**
+	 * Plays the given clip now if it has finished loading; otherwise keeps it waiting so that
+	 * the load listener plays it once ready. A newer early tap replaces an older one.
+	 */
+	private void playWhenLoaded(int soundId) {
+		if (loadedSounds.contains(soundId)) {
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			pendingSound = soundId;
+		}
+	}
+	
+	/**
+	 * Forgets every loaded and waiting clip, so nothing queued plays later, and frees the pool.
+	 */
+	private void releaseSounds() {
+		pendingSound = NO_SOUND;
+		loadedSounds.clear();
+		soundPool.release();
 	}
 	
 	public void playVerblud(View view){
 		
 		switch (view.getId()) {
 			case R.id.imageButton1:
-				soundPool.play(verbludSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(verbludSound);
 			break;
 			default:
 			break;
@@ -51,7 +96,7 @@
 		
 		switch (view.getId()) {
 			case R.id.imageButton2:
-				soundPool.play(verbludLowSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(verbludLowSound);
 			break;
 			default:
 			break;
@@ -62,7 +107,7 @@
 		
 		switch (view.getId()) {
 		case R.id.imageButton3:
-			soundPool.release();
+			releaseSounds();
 			Intent myIntent = new Intent(VerbludActivity.this, PingvinActivity.class);
 			startActivity(myIntent);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -93,7 +138,7 @@
 		
 		switch (view.getId()) {
 		case R.id.imageButton5:
-			soundPool.release();
+			releaseSounds();
 			Intent intent2 =  new Intent(VerbludActivity.this, KorovaActivity.class);
 			startActivity(intent2);
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -112,14 +157,14 @@
 	@Override 
     public void onBackPressed() {
 		Intent intent = new Intent(this, MainActivity.class);
-		soundPool.release();
+		releaseSounds();
         finish();
         startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
-        soundPool.release();
+        releaseSounds();
         super.onDestroy();
     }
 
